Key translation only recognises the handset layout where the arrow and centre keys report -1 to -5 and the soft keys report -6 and -7. Handsets that send other negative codes for the soft keys or the centre key never reach the menu, the status bar or the loading screen. Those keys are effectively dead, and there is no way to correct the layout on a given device. Translation should come from a table that covers common alternative codes by default and can be adjusted at run time. The soft-key checks should also recognise those codes when they are given untranslated.

Today toAction is a fixed switch. It turns -1, -2, -3, -4 and -5 into Canvas.UP, DOWN, LEFT, RIGHT and FIRE, and every other value comes back untouched. The soft-key predicates compare the raw argument against LEFT_SOFT and RIGHT_SOFT, which are -6 and -7. The whole class therefore assumes one key layout. A handset that reports its soft keys as -21 and -22, or its centre key as -20, gets those values passed straight through. They are negative, so isSpecial counts them as non-character keys. But isLeftSoftKey, isRightSoftKey and isSoftKey all say no, so nothing that waits for a soft key ever reacts.

The program uses these predicates in two ways. The loading screen first calls toAction and then asks isRightSoftKey about the result. The menu and the network checker ask isLeftSoftKey and isRightSoftKey directly about the code they were handed. The canvas asks isSoftKey. To fix the dead keys, the translation itself has to learn the other codes, and the soft-key predicates have to apply that translation, so that callers holding raw codes benefit as well as those that translate first.

I replace the switch with a pair of parallel int arrays, deviceCodes and actions, plus a codeCount. toAction returns non-negative codes at once, scans the table for a negative one, and falls back to returning the code itself. The defaults are the five existing entries plus -20 to FIRE, -21 to LEFT_SOFT and -22 to RIGHT_SOFT. None of the new codes collides with the existing five or with -6 and -7, so every code that translated before still translates the same way. The defaults live in two final arrays, and a static initializer copies them into the working arrays through resetDeviceKeys. The working fields carry no initializers, so nothing after the static block can overwrite what it sets up.

A fixed default list cannot cover every handset, and some layouts conflict outright with the current one. On such a device -1 might be a soft key rather than up. For those cases I add mapDeviceKey(deviceCode, action), which overrides an existing entry or appends a new one, doubling the arrays when they are full. I also add resetDeviceKeys to go back to the defaults. Whatever code detects the handset or reads a setting can call these, and this class does not need to know where the information comes from.

The property I must not lose is that toAction can be applied twice. The old comment relied on every result being positive. That is no longer true, because -21 now yields -6. So mapDeviceKey refuses non-negative device codes and refuses -6 and -7 as device codes. It also accepts only one of the seven action codes as a target: the four directions, FIRE, LEFT_SOFT and RIGHT_SOFT. Every result is then either a positive Canvas constant, which toAction returns at once, or -6 or -7, which can never be in the table. Translating a result again therefore returns it unchanged. Refusing positive device codes also keeps character keys such as KEY_NUM5 out of reach, so text input cannot be broken by a bad mapping.

I considered keeping the switch and just adding three more cases. That fixes the common alternative layout but leaves no way to handle conflicting layouts, and a second hard-coded switch selected by some device flag would just duplicate the table in a worse form. I also considered asking the canvas for game actions. That would need a Canvas instance inside a static helper, and it would say nothing about soft keys, which are exactly the keys that fail.

For the predicates, isLeftSoftKey and isRightSoftKey now compare toAction(keyCode) against the soft-key constants. For -6 and -7 that is what they did before, because those values pass through the table unchanged. For positive codes nothing changes either. isSoftKey is built on the two predicates, so it picks up the new codes without further work. Its separate keyCode == Canvas.FIRE test stays as it is, and so do isDirectionKey and isSpecial. Direction and fire are internal positive codes that callers only compare after translating, and making those checks translate too would change what the canvas gets today for a raw -5. That is beyond what the task asks for.

Two examples show the difference. Today toAction(-21) returns -21, and isLeftSoftKey(-21) is false, so the menu ignores the key. With the table, toAction(-21) returns -6, and isLeftSoftKey(-21), isLeftSoftKey(-6) and isSoftKey(-21) are all true. toAction(-1) gives Canvas.UP, which is 1, both before and after. After mapDeviceKey(-1, LEFT_SOFT) it gives -6, and toAction(-6) is still -6. A call such as mapDeviceKey(53, Canvas.FIRE) or mapDeviceKey(-6, Canvas.FIRE) returns false and leaves the table as it was.

Some edge cases need care. Remapping an existing code replaces its entry in place, so each device code appears only once and lookup order does not matter. Several device codes may map to the same action; the defaults already send both -5 and -20 to FIRE. Growing the arrays copies only the first codeCount entries, and resetting gives back fresh copies, so the default arrays themselves are never changed. The reset copy leaves a few spare slots so that the first few mappings do not force a reallocation. Everything runs on the event thread, as the rest of the key handling probably does, so I add no locking.

Three comments become false and have to be mended. The header comment says toAction maps only -1 to -5 and leaves everything else alone. The Chinese class javadoc does not mention that the table can be changed. The note inside toAction claims that all results are positive. I rewrite each one to describe the table, the new default entries and the reason translation is still stable.

Callers stay compatible. No existing signature or constant changes, LEFT_SOFT and RIGHT_SOFT keep their values, and the canvas, which probably assigns LEFT_SOFT after its own mapping, still compares against -6. The only behaviour callers can observe is that -20, -21 and -22 are now translated and recognised as the centre key and the soft keys, and that mappings changed at run time take effect in every predicate that translates.

Tests should check the following. Every default entry translates as listed, and codes outside the table come back unchanged. toAction(toAction(x)) equals toAction(x) for a spread of negative and positive codes, and that still holds after some remapping. mapDeviceKey rejects non-negative codes, -6, -7 and targets that are not actions. An override replaces an existing entry rather than adding a second one. More than twelve mappings force the arrays to grow without losing entries. resetDeviceKeys restores exactly the defaults. The soft-key predicates accept both raw and translated codes.

@@ -1,9 +1,10 @@
 /*
  * Maps device key codes to the program's action codes and sorts keys into classes through static
  * helpers. The lazily created singleton holds a page and a one-element result array for the key
- * bar, and it can open a new window on its browser. toAction maps -1 to -5 to the Canvas up, down,
- * left, right and fire constants and leaves every other code unchanged, including the soft keys -6
- * and -7.
+ * bar, and it can open a new window on its browser. toAction looks codes up in a table that by
+ * default maps -1 to -5 to the Canvas up, down, left, right and fire constants, -20 to fire and
+ * -21 and -22 to the soft keys -6 and -7; the table can be extended or changed at run time, and
+ * every other code is left unchanged, including -6 and -7 themselves.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 /**
  * 键值表：把设备键值换成程序内部的键值（方向 1 上、6 下、2 左、5 右，8 确定，-6/-7 左右软键，
  * 字符键保持原值），并判断键的类别。实例是状态三下显示在状态栏上方的按键条页面。
+ * 设备键值表可在运行时增改（只收负键值，软键 -6/-7 除外），以适配键值不同的机型。
  */
 public final class KeyCodes
 {
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    // 默认设备键值表：DEFAULT_DEVICE_CODES[i] 换成 DEFAULT_ACTIONS[i]
+    private static final int[] DEFAULT_DEVICE_CODES = { -1, -2, -3, -4, -5, -20, -21, -22 };
+    private static final int[] DEFAULT_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+            Canvas.FIRE, Canvas.FIRE, LEFT_SOFT, RIGHT_SOFT };
+
+    private static int[] deviceCodes;               // 当前设备键值表
+    private static int[] actions;
+    private static int codeCount;
+
+    static
+    {
+        resetDeviceKeys();
+    }
 
     private static KeyCodes instance;
 
@@ -56,33 +72,80 @@
     /** 设备键值 -> 内部键值；已是内部键值时原样返回。 */
     public static int toAction(int keyCode)
     {
-        // Mapped codes are positive Canvas constants, so passing a result through again leaves it
-        // unchanged; -2 becomes Canvas.DOWN, and KEY_NUM5 stays KEY_NUM5.
-        switch (keyCode)
+        // Results are positive Canvas constants or the soft keys -6/-7, and neither can be a table
+        // entry, so passing a result through again leaves it unchanged; -2 becomes Canvas.DOWN,
+        // -21 becomes LEFT_SOFT, and KEY_NUM5 stays KEY_NUM5.
+        if (keyCode >= 0)
         {
-            case -1:
-                return Canvas.UP;
-            case -2:
-                return Canvas.DOWN;
-            case -3:
-                return Canvas.LEFT;
-            case -4:
-                return Canvas.RIGHT;
-            case -5:
-                return Canvas.FIRE;
-            default:
-                return keyCode;
+            return keyCode;
         }
+        for (int i = 0; i < codeCount; i++)
+        {
+            if (deviceCodes[i] == keyCode)
+            {
+                return actions[i];
+            }
+        }
+        return keyCode;
     }
 
+    /**
+     * 增加或改写一项设备键值映射。设备键值须为负且不是 -6/-7，目标须是方向、确定或左右软键；
+     * 不合要求时表不变并返回 false。
+     */
+    public static boolean mapDeviceKey(int deviceCode, int action)
+    {
+        if (deviceCode >= 0 || deviceCode == LEFT_SOFT || deviceCode == RIGHT_SOFT)
+        {
+            return false;
+        }
+        if (!isDirectionKey(action) && action != Canvas.FIRE && action != LEFT_SOFT && action != RIGHT_SOFT)
+        {
+            return false;
+        }
+        for (int i = 0; i < codeCount; i++)
+        {
+            if (deviceCodes[i] == deviceCode)
+            {
+                actions[i] = action;
+                return true;
+            }
+        }
+        if (codeCount == deviceCodes.length)
+        {
+            int[] codes = new int[codeCount * 2];
+            int[] targets = new int[codeCount * 2];
+            System.arraycopy(deviceCodes, 0, codes, 0, codeCount);
+            System.arraycopy(actions, 0, targets, 0, codeCount);
+            deviceCodes = codes;
+            actions = targets;
+        }
+        deviceCodes[codeCount] = deviceCode;
+        actions[codeCount] = action;
+        codeCount++;
+        return true;
+    }
+
+    /** 把设备键值表恢复为默认映射。 */
+    public static void resetDeviceKeys()
+    {
+        deviceCodes = new int[DEFAULT_DEVICE_CODES.length + 4];
+        actions = new int[deviceCodes.length];
+        System.arraycopy(DEFAULT_DEVICE_CODES, 0, deviceCodes, 0, DEFAULT_DEVICE_CODES.length);
+        System.arraycopy(DEFAULT_ACTIONS, 0, actions, 0, DEFAULT_ACTIONS.length);
+        codeCount = DEFAULT_DEVICE_CODES.length;
+    }
+
+    /** 左软键；未换算的设备键值先经 toAction 换算。 */
     public static boolean isLeftSoftKey(int keyCode)
     {
-        return keyCode == LEFT_SOFT;
+        return toAction(keyCode) == LEFT_SOFT;
     }
 
+    /** 右软键；未换算的设备键值先经 toAction 换算。 */
     public static boolean isRightSoftKey(int keyCode)
     {
-        return keyCode == RIGHT_SOFT;
+        return toAction(keyCode) == RIGHT_SOFT;
     }
 
     /** 左右软键与中间键（确定键 8）。 */
